When a vote question's comment total is an exact multiple of the page size, the comment list still offers to load more after the last comment has arrived. The user then triggers one more load that can only return an empty page. The total already comes with every page and is shown in the title, so load-more should go off as soon as the last full page is in. Short pages must still turn it off, and a total that doesn't fit the comments received must never cut the list short.

The success handler decides on load-more purely from the size of the page it has just parsed. Fewer comments than the page size turns it off, and anything else turns it on. A full page is only a hint that more may follow, though. When the last page happens to be full, the hint is wrong, and the list keeps offering a load that has nothing to bring. The information to do better is already in the handler: the int argument is stored as the comment count and goes into the title text right after this decision.

Take a page size of 10 and a total of 20. Page 2 arrives with 10 comments; today 10 is not less than 10, so load-more stays on and the next load asks for a third page that should be empty. With the new rule, two pages of 10 make 20 fetched, that equals the total, and load-more goes off. With a total of 25 the same page gives 20 against 25, so it stays on, and the third page with 5 comments turns it off for being short, as it does now.

I measure what has been fetched as page number times page size, not as the size of the activity's comment list. The list is what the screen shows, and it probably also changes when the user posts or deletes a comment locally, which would skew a comparison with the server's total. The page number follows what has been requested. It also means the decision can stay where it is, ahead of the point where the new comments are appended. This relies on the page number still being that of the response being handled, which fits the rollback on failure but is worth confirming in the activity.

The comparison is for equality, not for having reached or passed the total. Once a page has come back full, page times page size is a number of comments that were really handed out. If the total is lower than that, the total is what is wrong: a 0 because no count was supplied, say, or a stale value. With a total of 0 and a full first page of 10, an at-least test would switch load-more off and hide the remaining comments. Equality gives 10 against 0, so load-more stays on exactly as today. A total that is too high also leaves today's behaviour in place, at the cost of one spare load.

The rule now has two steps and a reason behind each, so I put it in a small private method and let the handler pass its answer straight to the list view. The class description says load-more depends only on whether the page came back full, which would no longer be true, so that text has to change too. The constructor keeps its signature, so the activity that creates this callback with itself as the only argument is unaffected.

Tests should pin down, with page size 10: page 1 with 7 comments gives off; page 1 with 10 of 10 gives off; page 2 with 10 of 20 gives off; page 2 with 10 of 25 gives on; and a full page 1 with a total of 0 gives on. An empty page should still give off whatever the total says, since the short-page check comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of comments for a class vote question. Results are appended to the activity's
- * comment list, and load-more is toggled by whether the page came back full. The int argument is
- * stored as the comment count and shown both in the title and on the question. On failure the page
- * number is rolled back and the comments-loaded step still runs.
+ * comment list. Load-more stays on only after a full page, and goes off when that page brings the
+ * comments fetched so far exactly to the comment count. The int argument is stored as that count
+ * and shown both in the title and on the question. On failure the page number is rolled back and
+ * the comments-loaded step still runs.
  */
 package app.project.listener;
 
@@ -30,12 +31,7 @@
         }
         ClassVoteInfoActivity.setPosition(this.activity, position);
         List<CommentVo2> list = GsonUtils.fromJsonArray(bodyContent, CommentVo2[].class);
-        // E.g. with page size 10, 7 comments turn load-more off.
-        if (list.size() < ClassVoteInfoActivity.getPageSize(this.activity)) {
-            ClassVoteInfoActivity.getListView(this.activity).setLoadMoreAble(false);
-        } else {
-            ClassVoteInfoActivity.getListView(this.activity).setLoadMoreAble(true);
-        }
+        ClassVoteInfoActivity.getListView(this.activity).setLoadMoreAble(hasMoreComments(list.size(), position));
         ClassVoteInfoActivity.getCommentTitle(this.activity).setText(this.activity.getString(R.string.class_question_info_activity_020, ClassVoteInfoActivity.getPosition(this.activity)));
         ClassVoteInfoActivity.getComments(this.activity).addAll(list);
         ClassVoteInfoActivity.getAdapter(this.activity).notifyDataSetChanged();
@@ -55,4 +51,21 @@
         ClassVoteInfoActivity.invokeOnCommentsLoaded(this.activity);
         ClassVoteInfoActivity.showNetworkMessage(this.activity, msg);
     }
+
+    /*
+     * Tells whether another page is worth asking for, given the number of comments in the page just
+     * received and the total comment count that came with it.
+     */
+    private boolean hasMoreComments(int received, int total) {
+        int pageSize = ClassVoteInfoActivity.getPageSize(this.activity);
+        // E.g. with page size 10, 7 comments turn load-more off.
+        if (received < pageSize) {
+            return false;
+        }
+        // Counted by pages, not by the list on screen, which may also change locally.
+        int fetched = ClassVoteInfoActivity.getPage(this.activity) * pageSize;
+        // E.g. with page size 10, a full page 2 is the last one when the total is 20. A total below
+        // what was fetched (such as 0) cannot be right, so then the full page alone decides.
+        return fetched != total;
+    }
 }
